A circle's details cannot be explicitly refreshed. When the group is rate-limited, a locally stored circle is shown. When opened from chat, a stored member list whose size matches score plus rank is shown. Neither triggers a remote load, so a deliberate refresh can show stale data. Callers need a way to ask for a remote load regardless, while the default behaviour stays unchanged.

Outside chat, the background step starts `loadCircleAround` at once only for founders or when `ObjectFileCache.isRateLimited` is false for the group ID. Otherwise it tries `CircleDao` first, and a stored circle is returned without any remote call. In the chat branch, a stored member list suppresses the remote load whenever its size equals `getScore() + getRank()`. Both shortcuts are sensible for ordinary opens. The task has no way to know that the caller wants fresh data, though. This matters after a pull-to-refresh, or after the user has just joined or left the circle.

I will make this a per-task choice passed through the constructor and kept in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so `new CircleInfoLoadTask(this)` in the fragment compiles and behaves exactly as today. I prefer this to clearing the rate limit in `ObjectFileCache`. That would be shared state affecting other loads, and it would do nothing for the chat branch. Adding a field on the fragment would spread the option across two classes.

The flag joins the two existing conditions as an extra `forceRefresh ||` term. In the non-chat case it therefore behaves like the founder case and bypasses the local store. In the chat case the stored members are still attached to `circleInfo` first, so the screen has something to show while the remote load runs. The remote load in the chat branch still requires a current user, and forcing does not change that. The chat branch with no stored list already loads remotely, so it needs nothing new. The comments describing both conditions need to mention the forced case.

Here is an example outside chat. The user is not the founder, the group is rate-limited, and `CircleDao` holds a stored circle for a member. Today the task returns that stored circle and starts no remote load. With `forceRefresh` true, it calls `loadCircleAround` with the user's account and returns `fragment.circleInfo`. Here is one from chat. There are 5 stored members, score 3 and rank 2. Today the remote load is skipped. Forced, it runs if there is a current user. A test should pin both cases, and it should also check that the default constructor still takes the shortcuts.

@@ -29,13 +29,31 @@
 	final CircleInfoFragment fragment;
 
 	/**
+	 * When true, a remote load starts even where stored data would otherwise be used.
+	 */
+	final boolean forceRefresh;
+
+	/**
 	 * Instantiates a new circle info load task.
 	 * 
 	 * @param fragment
 	 *            the fragment
 	 */
 	public CircleInfoLoadTask(CircleInfoFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Instantiates a new circle info load task.
+	 * 
+	 * @param fragment
+	 *            the fragment
+	 * @param forceRefresh
+	 *            whether to start a remote load regardless of stored data
+	 */
+	public CircleInfoLoadTask(CircleInfoFragment fragment, boolean forceRefresh) {
 		this.fragment = fragment;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -76,9 +94,10 @@
 			return null;
 		}
 		if (!fragment.isFromChat) {
-			// A remote load starts at once for founders, or when ObjectFileCache does not
-			// rate-limit this group ID; otherwise the local store is tried first.
-			if (fragment.isFounder || !ObjectFileCache.isRateLimited(fragment.circleInfo.getGroupId())) {
+			// A remote load starts at once when a refresh is forced, for founders, or when
+			// ObjectFileCache does not rate-limit this group ID; otherwise the local store is
+			// tried first.
+			if (forceRefresh || fragment.isFounder || !ObjectFileCache.isRateLimited(fragment.circleInfo.getGroupId())) {
 				if (UserSession.hasCurrentUser(fragment.accountStore)) {
 					fragment.dataLoader.loadCircleAround(fragment.circleInfo.getGroupId(), UserSession.getUserAccount(fragment.accountStore),
 							fragment.latitude, fragment.longitude, fragment);
@@ -113,13 +132,13 @@
 			}
 		} else {
 			// From chat, the stored member list is attached to circleInfo. A remote load runs only
-			// with a current user, and only when no list is stored or its size differs from
-			// getScore() + getRank(): 5 members with score 3 and rank 2 skip it, while score 4
-			// triggers it.
+			// with a current user, and only when a refresh is forced, no list is stored or its size
+			// differs from getScore() + getRank(): unforced, 5 members with score 3 and rank 2 skip
+			// it, while score 4 triggers it.
 			List<GroupMember> members = GroupContactsDao.getGroupMembers(fragment.activity, fragment.circleInfo.getGroupId());
 			if (members != null) {
 				fragment.circleInfo.setMembers(members);
-				if (members.size() != fragment.circleInfo.getScore() + fragment.circleInfo.getRank()) {
+				if (forceRefresh || members.size() != fragment.circleInfo.getScore() + fragment.circleInfo.getRank()) {
 					if (UserSession.hasCurrentUser(fragment.accountStore)) {
 						fragment.dataLoader.loadCircleAround(fragment.circleInfo.getGroupId(), UserSession.getUserAccount(fragment.accountStore),
 								fragment.latitude, fragment.longitude, fragment);
